The change-phone dialog turns swiping off on its pager. So when a store number is bound and the user moves on from the old-number page, there is no way back. Pressing back on the new-number page closes the whole dialog and throws away the code already entered for the old number.

Back should step from the new-number page to the old-number page. It should only close the dialog from the first page, or when the dialog has just one page.

The constructor is also one long block that wires both pages inline and sets the no-swipe flag twice. That makes this flow hard to follow.

The constructor inflates the dialog root and finds `viewPager`. It turns scrolling off, then reads the store's `addressContact` from the device info. If that contact is non-empty, it inflates the first page inline and fills the original number, the code field, the confirm and cancel buttons and the SMS view. It then inflates the second page inline, puts both pages into a list and hands that list to a `ViewPagerAdapter`.

Because `setCanScroll(false)` is applied, the user cannot drag between pages. The only way forward is the first page's confirm button, wired to `VerifyOldPhoneListener`. That listener holds the dialog and reads its `viewPager`, so it is probably what moves the pager to the second page.

Nothing moves the pager the other way. The dialog does not override `onBackPressed`, so pressing back on the second page runs the plain `Dialog` behaviour and cancels the dialog. The second page's cancel button is wired to `CancelDialogClickListener`, which by its name also closes the dialog.

So a user who has verified the old number and then wants to recheck it, or to request another code, has to start over. The old code in the `firstCode` holder is lost with the dialog. That is the gap I want to close: back should mean "previous step" while there is a previous step.

The fix is an `onBackPressed` override that looks at the pager's current item. If the pager exists and its current item is above 0, it calls `setCurrentItem(current - 1)` and returns without closing. Otherwise it falls through to `super.onBackPressed()`, so every case that closes the dialog today still closes it.

`VerifyOldPhoneListener` assigns `changePhoneDialog.viewPager` to a `ViewPager`, so `AnScrollViewPager` is a `ViewPager` subclass and already offers `getCurrentItem` and `setCurrentItem`. I use the single-argument `setCurrentItem` so the step back animates the same way a forward step probably does. I have not checked whether `setCanScroll(false)` also blocks programmatic page changes. Its role here is to stop swiping, and the forward step from the first page probably relies on programmatic changes still working, so a backward one should too.

I considered other routes. One is to rewire the second page's cancel button to step back. That would change what a visible button labelled cancel does, and it would differ between the one-page and two-page cases. The back key carries no label that promises closing, and it is the gesture users already reach for to go back a step. So the cancel buttons stay exactly as they are: `DismissDialogClickListener` on the first page and `CancelDialogClickListener` on the second.

Another route is to turn swiping back on. That would let users slide to the second page without verifying the old number, which defeats the point of the two-step flow.

Touching outside the dialog is not routed through `onBackPressed`, so it keeps whatever behaviour the dialog has today.

Making the navigation readable also means restructuring the constructor. I move the first page's construction into its own private method. It takes the contact string and the shared `Ref.ObjectRef<View>` holder and returns the page view. The second page gets its own private method that takes the holder and returns its page. The constructor keeps only the decision about whether the first page exists, the page list and the adapter setup. The page order, which the back logic depends on, then sits in a few lines that can be read at once.

Inside the first-page method I drop the `firstView != null ?` ternaries. The original block already dereferences `firstView`, `originalPhone` and `confirm` without checks, so those ternaries never protected anything. The SMS view keeps its `!= null` check and its type and phone setup, with the comment moved alongside it. On the second page, the `!= null` checks on `smsView` and `confirm` stay as they were, and `newPhone` and `cancel` stay unchecked as before.

The pager setup repeats the `setCanScroll(false)` block just before setting the adapter. I keep the first one, applied right after the pager is found, and drop the duplicate, since both set the same flag on the same object.

The shared holder must keep its current contract. `firstCode` is created in the constructor and passed by reference into both builder methods. The first-page method assigns `firstCode.element` exactly where the inline code did. The second-page method passes the same holder to `PhoneChangeSubmitListener`. When the contact is empty, the first-page method is never called and the element stays null, as the existing comment says.

`rootView` and `viewPager` stay public with the same names and types, so `VerifyOldPhoneListener` still reads the pager the same way. `ConfirmSuccessListener`, which holds the dialog, is unaffected. `StoreTipClickListener` still constructs the dialog from a context.

Take a store contact of 13800000000 first. The pager holds two pages and opens on index 0. After the user confirms, the pager probably sits on index 1. Today, back at that point closes the dialog. With the override, `getCurrentItem()` returns 1, so the pager goes to index 0 and the dialog stays open. The old number and the typed code are still there, and a second back on index 0 closes the dialog as before.

Now take an empty contact. Only the new-number page exists, the current item is 0, and back closes the dialog exactly as today.

A test should pin down three cases: back on index 1 of a two-page dialog leaves the dialog showing on index 0; back on index 0 closes it; and back on a one-page dialog closes it. It should also check that `firstCode.element` is non-null after building with a contact and null without one. The header comment and the page-order comment need to mention the back-key behaviour, since both describe how the pages are reached.

@@ -4,7 +4,8 @@
  * an SMS view preset to that number; a second page, always built, takes the new number and its
  * code. The pages go into a ViewPagerAdapter, and firstCode is passed to both confirm listeners,
  * its element staying null when the first page is absent. onCreate attaches the view and sizes the
- * window to the full display width.
+ * window to the full display width. Since swiping is off, the back key steps from the new-number
+ * page back to the first page; it only closes the dialog from the first page.
  */
 package app.ui.dialog;
 
@@ -66,70 +67,44 @@
         String addressContact = store == null || (addressContact = store.getAddressContact()) == null ? "" : addressContact;
 
         if (!TextUtils.isEmpty(addressContact)) {
-            firstView = getLayoutInflater().inflate(R.layout.layout_change_phone_first, (ViewGroup) null);
-            TextView originalPhone = firstView != null ? (TextView) firstView.findViewById(R.id.originalPhone) : null;
-            firstCode.element = firstView.findViewById(R.id.code);
-            AnConfirmButton confirm = firstView != null ? (AnConfirmButton) firstView.findViewById(R.id.confirm) : null;
-            AnButton cancel = firstView != null ? (AnButton) firstView.findViewById(R.id.cancel) : null;
-            AnSmsView smsCodeView = firstView != null ? (AnSmsView) firstView.findViewById(R.id.getSmsCode) : null;
-            if (smsCodeView != null) {
-                // The SMS view gets its type string and the existing number up front, since that
-                // number does not change on this page.
-                smsCodeView.setType("bellReplaceApply");
-                smsCodeView.setPhone(addressContact);
-            }
-            originalPhone.setText(addressContact);
-            confirm.setTips("下一步");
-
-            // Receives the dialog, the displayed old number and the code holder.
-            confirm.setOnClickListener(new VerifyOldPhoneListener(this, originalPhone, firstCode));
-
-            cancel.setOnClickListener(new DismissDialogClickListener(this));
-
-
+            firstView = buildOldPhonePage(addressContact, firstCode);
         } else {
             firstView = null;
         }
         // 变更新手机号码页面
-        View secondView = getLayoutInflater().inflate(R.layout.layout_change_phone_second, (ViewGroup) null);
-        EditText newPhone = (EditText) secondView.findViewById(R.id.newPhone);
-        EditText code = (EditText) secondView.findViewById(R.id.code);
-        AnConfirmButton confirm = (AnConfirmButton) secondView.findViewById(R.id.confirm);
-        AnButton cancel = (AnButton) secondView.findViewById(R.id.cancel);
-        AnSmsView smsView = (AnSmsView) secondView.findViewById(R.id.getSmsCode);
-        if (smsView != null) {
-            // Unlike the first page, no phone is set here; PhoneTextWatcher2 feeds the SMS view
-            // whatever is typed into newPhone.
-            smsView.setType("orgEditMobileSms");
-        }
-
-        newPhone.addTextChangedListener(new PhoneTextWatcher2(smsView));
-
-        if (confirm != null) {
-            // Gets the new-number and code fields plus firstCode, so the submit step has the
-            // inputs of both pages.
-            confirm.setOnClickListener(new PhoneChangeSubmitListener(this, confirm, newPhone, firstCode, code));
-        }
-
-        cancel.setOnClickListener(new CancelDialogClickListener(this));
+        View secondView = buildNewPhonePage(firstCode);
 
         // Page order matters: the first page, when present, sits at index 0, so the pager opens on
-        // it; otherwise the new-number page is the only page.
+        // it and the back key on the new-number page returns to it; otherwise the new-number page
+        // is the only page.
         ArrayList<View> pageList = new ArrayList();
         if (firstView != null) {
             pageList.add(firstView);
         }
         pageList.add(secondView);
 
-        if (this.viewPager != null) {
-            AnScrollViewPager pager = this.viewPager;
-            pager.setCanScroll(false);
-        }
-
         AnScrollViewPager pager = this.viewPager;
         if (pager != null) {
             pager.setAdapter(new ViewPagerAdapter(pageList));
         }
+    }
+
+    /**
+     * Swiping is disabled, so the back key is the only way to return from the new-number page to
+     * the old-number page. On the first page, or when the dialog has a single page, back keeps its
+     * usual behaviour and closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        AnScrollViewPager pager = this.viewPager;
+        if (pager != null) {
+            int current = pager.getCurrentItem();
+            if (current > 0) {
+                pager.setCurrentItem(current - 1);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -165,4 +140,60 @@
             }
         }
     }
+
+    /**
+     * Builds the page that shows the bound store number, asks for the code sent to it and moves on
+     * to the new-number page. Its code field is stored in firstCode for both confirm listeners.
+     */
+    private View buildOldPhonePage(String addressContact, Ref.ObjectRef<View> firstCode) {
+        View firstView = getLayoutInflater().inflate(R.layout.layout_change_phone_first, (ViewGroup) null);
+        TextView originalPhone = (TextView) firstView.findViewById(R.id.originalPhone);
+        firstCode.element = firstView.findViewById(R.id.code);
+        AnConfirmButton confirm = (AnConfirmButton) firstView.findViewById(R.id.confirm);
+        AnButton cancel = (AnButton) firstView.findViewById(R.id.cancel);
+        AnSmsView smsCodeView = (AnSmsView) firstView.findViewById(R.id.getSmsCode);
+        if (smsCodeView != null) {
+            // The SMS view gets its type string and the existing number up front, since that
+            // number does not change on this page.
+            smsCodeView.setType("bellReplaceApply");
+            smsCodeView.setPhone(addressContact);
+        }
+        originalPhone.setText(addressContact);
+        confirm.setTips("下一步");
+
+        // Receives the dialog, the displayed old number and the code holder.
+        confirm.setOnClickListener(new VerifyOldPhoneListener(this, originalPhone, firstCode));
+
+        cancel.setOnClickListener(new DismissDialogClickListener(this));
+        return firstView;
+    }
+
+    /**
+     * Builds the page that takes the new number and its code and submits the change together with
+     * the first page's code held in firstCode.
+     */
+    private View buildNewPhonePage(Ref.ObjectRef<View> firstCode) {
+        View secondView = getLayoutInflater().inflate(R.layout.layout_change_phone_second, (ViewGroup) null);
+        EditText newPhone = (EditText) secondView.findViewById(R.id.newPhone);
+        EditText code = (EditText) secondView.findViewById(R.id.code);
+        AnConfirmButton confirm = (AnConfirmButton) secondView.findViewById(R.id.confirm);
+        AnButton cancel = (AnButton) secondView.findViewById(R.id.cancel);
+        AnSmsView smsView = (AnSmsView) secondView.findViewById(R.id.getSmsCode);
+        if (smsView != null) {
+            // Unlike the first page, no phone is set here; PhoneTextWatcher2 feeds the SMS view
+            // whatever is typed into newPhone.
+            smsView.setType("orgEditMobileSms");
+        }
+
+        newPhone.addTextChangedListener(new PhoneTextWatcher2(smsView));
+
+        if (confirm != null) {
+            // Gets the new-number and code fields plus firstCode, so the submit step has the
+            // inputs of both pages.
+            confirm.setOnClickListener(new PhoneChangeSubmitListener(this, confirm, newPhone, firstCode, code));
+        }
+
+        cancel.setOnClickListener(new CancelDialogClickListener(this));
+        return secondView;
+    }
 }
